Starting the services activity on the CONNECT_ME module without a CALL_FOR extra puts the SERVICES title above the connect-me screen, because the mode falls back to 1 whatever module is asked for. The screen's own arguments then name no mode either. A launch for CONNECT_ME that gives no mode should get the CONNECT_ME title, and whenever that module is opened without a mode its fragment should receive mode 2 in its arguments. An explicit CALL_FOR value must still win, every other module must keep its default of 1, and the bundle a caller passes in must not be altered.

The toolbar title hangs on callFor alone: 1 selects the SERVICES title and any other value selects the CONNECT_ME title. onCreate fills that field from the CALL_FOR extra and, when the extra is missing, keeps whatever the field already holds, which is 1 on a fresh instance. The module id comes from a separate extra and is read only afterwards. So the two values that together describe the launch never meet, and the fallback for the mode is chosen without knowing which module is about to open.

That matters for exactly one module. Take an intent whose only extra is KEY_MODULE_ID set to CONNECT_ME. At present getInt finds no CALL_FOR entry and returns the current value, 1, so the title is the SERVICES one, while moduleId is CONNECT_ME and that is the screen handed to openModule. With the mode resolved from the module id, the same intent gives callFor 2, and the title agrees with the screen. An intent with no extras at all still resolves to the SERVICES module and mode 1, as it does now.

The known callers hide the problem by pairing things up by hand. The login listener builds a bundle with mode 2 when its item's key is CONNECT_ME and passes null otherwise, so whoever opens this module has to remember a number that the module id already implies. I would rather the activity know that pairing itself, since it owns both the title rule and the list of modules. Those callers keep working, because the value they supply is still the one used.

The fragment has a related gap. In the CONNECT_ME case the ServiceOptionFragment receives the incoming bundle untouched, so if nobody wrote CALL_FOR into it, the arguments carry no mode, and if the bundle is null there are no arguments at all. The fragment probably reads the same key, which still has to be checked, but in any case a title in mode 2 over a fragment that was told nothing is a contradiction waiting to surface. Passing the resolved mode along removes it.

I want one rule in one place, so a small private static helper takes the module id and the extras and returns the mode: the CALL_FOR entry if there is one, otherwise 2 for CONNECT_ME and 1 for anything else. Both onCreate and the CONNECT_ME case use it. Being static, it depends on nothing in the activity, so a call to openModule cannot pick up a mode left over from the launch.

The obvious alternative is to choose the title from the module id and ignore callFor. I reject that because it breaks callers who set the mode deliberately: the contact menu opens TRACK_SERVICE_REQUEST and SAVED_SERVICE_REQUEST with mode 2, which is how those screens get the CONNECT_ME title. Forcing 2 for CONNECT_ME even when the extra says otherwise would be simpler still, but it would override an explicit choice. Changing only the fallback leaves every stated value alone, so CONNECT_ME with CALL_FOR 1 keeps the SERVICES title.

In onCreate the order has to turn around: the module id must be settled, including its own fallback to SERVICES, before the mode can be worked out. Doing that also lets the method fetch the intent and its extras once instead of asking for the intent three times. A null intent still yields null extras, the SERVICES module and mode 1, so nothing new can fail there. The mode is still computed on every creation, not just the first, which a recreated activity needs in order to get the same title back.

For the arguments I copy the bundle before writing to it. openModule can be called with a bundle that belongs to someone else, and adding an entry to that object would be a surprising side effect. A null bundle becomes a fresh one holding only the mode. When the bundle already holds an integer CALL_FOR, the copy carries the same value, so a fragment opened with mode 2 today sees the same mode.

One thing I leave as it is: opening CONNECT_ME inside an activity that is already running does not change callFor. The title belongs to the launch, and altering the field there would need matching work when the user goes back. The header comment and the description of the field both need to state the new fallback, since the field's text says it is only overwritten when the extra is present.

Tests should pin launches by title and by fragment arguments: CONNECT_ME without a mode gives 2 in both, CONNECT_ME with 1 keeps 1 in both, SAVED_SERVICE_REQUEST with 2 keeps the CONNECT_ME title, and NEW_SERVICE_REQUEST without a mode stays at 1. A further case should call openModule for CONNECT_ME with an empty bundle and check that the fragment's arguments hold 2 while the caller's bundle is still empty, and repeat the call with null.

@@ -2,9 +2,10 @@
  * Hosts the services screens in one fragment container. onCreate reads a call-for mode and a
  * module id from the launching intent, and on first creation only it passes the id and the
  * intent's whole extras bundle to openModule. openModule maps each of five module ids to a
- * fragment, gives it the bundle as arguments and swaps it into R.id.fragmentContainer. It either
- * pushes a back-stack entry itself or leaves the commit to FragmentTransactionHelper. The callFor
- * field, set in onCreate, later picks the toolbar title.
+ * fragment, gives it the bundle as arguments and swaps it into R.id.fragmentContainer; CONNECT_ME
+ * gets a copy of the bundle that always names a call-for mode. It either pushes a back-stack entry
+ * itself or leaves the commit to FragmentTransactionHelper. The callFor field, set in onCreate from
+ * the CALL_FOR extra or else from the module id, later picks the toolbar title.
  */
 package com.pelnelio.scm.module.services.view;
 
@@ -35,8 +36,8 @@
 public final class ServiceActivity extends BaseActivity implements AnalyticsTracker {
     /**
      * Selects the toolbar title: 1, the default, gives the SERVICES title and any other value
-     * gives the CONNECT_ME title; onCreate overwrites it from the intent's CALL_FOR extra when
-     * that extra is present.
+     * gives the CONNECT_ME title; onCreate sets it from the intent's CALL_FOR extra, and without
+     * that extra to 2 when the intent names the CONNECT_ME module and to 1 otherwise.
      */
     public int callFor;
 
@@ -54,6 +55,15 @@
         Bundle bundle = new Bundle();
         bundle.putInt("com.pelnelio.scm.CALL_FOR", callFor);
         return bundle;
+    }
+
+    /**
+     * Picks the call-for mode for a module: the CALL_FOR entry of the extras when they hold one,
+     * otherwise 2 for CONNECT_ME and 1 for every other module.
+     */
+    private static int resolveCallFor(String moduleId, Bundle extras) {
+        int defaultCallFor = "CONNECT_ME".equals(moduleId) ? 2 : 1;
+        return extras == null ? defaultCallFor : extras.getInt("com.pelnelio.scm.CALL_FOR", defaultCallFor);
     }
 
     @Override
@@ -87,7 +97,11 @@
                 FragmentManager fragmentManager2 = getSupportFragmentManager();
                 Preconditions.checkNotNullExpressionValue(fragmentManager2, "supportFragmentManager");
                 ServiceOptionFragment serviceOptionFragment = new ServiceOptionFragment();
-                serviceOptionFragment.setArguments(bundle);
+                // The mode goes into a copy, so the caller's bundle stays as it was passed; a
+                // CALL_FOR entry already in the bundle keeps its value.
+                Bundle connectMeArguments = bundle == null ? new Bundle() : new Bundle(bundle);
+                connectMeArguments.putInt("com.pelnelio.scm.CALL_FOR", resolveCallFor(moduleId, bundle));
+                serviceOptionFragment.setArguments(connectMeArguments);
                 ServiceOptionFragment serviceOptionFragment2 = serviceOptionFragment;
                 FragmentTransaction transaction2 = fragmentManager2.beginTransaction();
                 transaction2.replace(R.id.fragmentContainer, serviceOptionFragment2, "ServiceOptionFragment");
@@ -144,23 +158,16 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_base);
-        String moduleId;
-        Bundle extras;
         Intent intent = getIntent();
-        Bundle moduleExtras = null;
-        // Keeps the current value (1 on a fresh instance) when there is no intent, no extras or no
-        // CALL_FOR key; for example, extras holding CALL_FOR 2 set callFor to 2.
-        this.callFor = (intent == null || (extras = intent.getExtras()) == null) ? this.callFor : extras.getInt("com.pelnelio.scm.CALL_FOR", this.callFor);
-        Intent intent2 = getIntent();
-        // A missing module id falls back to the "SERVICES" screen, so a first start always opens some
-        // fragment.
-        if (intent2 == null || (moduleId = intent2.getStringExtra("com.pelnelio.scm.KEY_MODULE_ID")) == null) {
+        Bundle moduleExtras = intent == null ? null : intent.getExtras();
+        String moduleId = intent == null ? null : intent.getStringExtra("com.pelnelio.scm.KEY_MODULE_ID");
+        // A missing module id falls back to the "SERVICES" screen.
+        if (moduleId == null) {
             moduleId = "SERVICES";
         }
-        Intent intent3 = getIntent();
-        if (intent3 != null) {
-            moduleExtras = intent3.getExtras();
-        }
+        // Needs the settled module id: without a CALL_FOR extra the mode follows the module, so
+        // CONNECT_ME gives 2 and everything else gives 1. Extras holding CALL_FOR always win.
+        this.callFor = resolveCallFor(moduleId, moduleExtras);
         // A non-null saved state means the activity is being recreated and the fragment manager
         // restores the shown fragment itself; opening the module again would replace it with a
         // fresh copy.
